A downloaded archive with nothing usable in it can pass as a good config. A folder config whose archive has no entries unpacks to nothing without an error, and a single-file config whose first entry is a folder becomes an empty file. Both should fail as store errors. The errors, including today's "empty archive" one, should identify the config and the download's size, so a bad download can be traced.

The base `unpack` throws an `IOException` when `nextEntry` gives null, but the override for folder configs does not. It feeds `zip.nextEntry` straight into `generateSequence`, and a null on the first call simply makes an empty sequence. The `forEach` body never runs, nothing is created under `target`, and `unpack` returns normally. `ZipInputStream` also gives null when the data does not start with a zip entry header, so an HTML error page saved as the download takes the same silent path. The base `check` is empty, so it catches nothing either. `handle` probably takes a normal return as success and goes on to clear older versions, which would make this worse than a failed update.

The base version has a related gap. It discards the entry it reads, so it never notices a folder entry. Such an entry normally has no content, so `copyTo` writes nothing and `target` ends up as an empty file. Its one message, "empty archive" plus the path, is also thin: it says "empty" even for a file that is full of something other than a zip, and it does not say which config was being stored.

I want one rule for the first entry, shared by both ways of unpacking, so I put it in a protected `firstEntry` in the base class. The folder version uses its result as the seed of `generateSequence`. The seed is handed to the body before `zip.nextEntry` is called again, so the first entry's content is still read before the stream moves on. The alternative is to override `check` for folder configs and test whether `target` exists, but that finds the symptom later and leaves the cause out of the error. The message is built in the base class because `result` is private there, and it uses `configInfo()` and the length of the file at `filePath()`. The file has to be on disk at that point, which holds while its stream is being unpacked.

Take a 312-byte HTML page downloaded for config 1042, version 3, type 2. Today `unpack` returns and no folder exists. With the change it throws "no entries in archive: config 1042 version 3 type 2, 312 bytes in" followed by the path. Now take a type 3 archive whose entries are `plugin/` and then `plugin/a.apk`. Today `target` becomes a 0-byte file; with the change the error starts with "first archive entry plugin/ is a folder", and it is thrown before `target` is opened.

I do not skip ahead to the first real file in that second case, because the single-file form reads only the first entry and guessing at another layout is a separate decision. A folder config made only of folder entries still unpacks as it does now. Tests should pin down a non-zip file and an entry-less zip for both forms, a leading folder entry for the single-file form, and a normal archive with `a/b.txt` as its first entry, to show that the seeded sequence does not lose that file's content.

@@ -12,6 +12,7 @@
 import com.heytap.nearx.cloudconfig.update.DownloadStateReporter
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
@@ -51,10 +52,28 @@
 
     /** Stores the archive's one file as the target file. */
     protected open fun unpack(zip: ZipInputStream, target: File) {
-        // Only the first entry is read and any later entries are ignored. An archive with no
-        // entries throws.
-        zip.nextEntry ?: throw IOException("empty archive ${result.filePath()}")
+        // Only the first entry is read and any later entries are ignored. A folder entry has no
+        // content, so it throws rather than leave an empty file as the config.
+        val entry = firstEntry(zip)
+        if (entry.isDirectory) throw unusable("first archive entry ${entry.name} is a folder")
         target.outputStream().use { zip.copyTo(it) }
+    }
+
+    /**
+     * Moves zip to its first entry and returns it. Throws if there is none, which is the case for
+     * an archive with no entries and also for a file that is not a zip archive.
+     */
+    protected fun firstEntry(zip: ZipInputStream): ZipEntry =
+        zip.nextEntry ?: throw unusable("no entries in archive")
+
+    /** The error for an archive that cannot be stored, with its config and downloaded size. */
+    private fun unusable(reason: String): IOException {
+        val item = result.configInfo()
+        val archive = File(result.filePath())
+        return IOException(
+            "$reason: config ${item.configId()} version ${item.version()} type ${item.type()}, " +
+                "${archive.length()} bytes in ${archive.path}"
+        )
     }
 
     protected open fun check(target: File) {}
@@ -78,9 +97,10 @@
     ConfigHandler(dirConfig, result, reporter) {
 
     override fun unpack(zip: ZipInputStream, target: File) {
-        // Reads entries until nextEntry gives null. Entry names may contain folders, as in
+        // Starts at firstEntry, so an archive with no entries throws instead of storing nothing,
+        // then reads entries until nextEntry gives null. Entry names may contain folders, as in
         // a/b.txt.
-        generateSequence { zip.nextEntry }.forEach { entry ->
+        generateSequence(firstEntry(zip)) { zip.nextEntry }.forEach { entry ->
             val file = File(target, entry.name)
             if (entry.isDirectory) {
                 file.mkdirs()
